In the banner adapter, stopPlay and playVideo each spell out the same reset of every cached cover image and video player. The two copies have to be kept identical by hand, and if one drifts, a cover could stay faded or an old player could keep running after only one of the two calls. The reset should be defined once, with no change in playback behaviour.

Both stopPlay and playVideo begin by dropping pending handler messages, clearing fadePaused and cancelling objectAnimator. Each then runs the same two loops. The first makes every image in imageViewMap visible with alpha 1f, and the second sets every player in viewMap to GONE and releases it. The loop bodies match statement for statement, and the only difference is a comment above the player loop in playVideo. Together they define what a page looks like when nothing is playing, so that definition currently exists twice.

I move the two loops into one private function, resetCoversAndPlayers, placed directly after stopPlay, and call it from both methods. The obvious alternative is to have playVideo call stopPlay, since the surrounding steps are nearly the same. I prefer not to, because playVideo also sets objectAnimator to null while stopPlay keeps the reference. Starting a page would also depend on a public stop method, so anything later added to stopPlay for leaving the screen would run on every page start too. Sharing only the view reset keeps the common part small and leaves each method in charge of its own animator and handler state.

The order of the steps matters. Cancelling a running ObjectAnimator calls its listener's end callback, and here that callback hides the cover, so the reset has to come after the cancel or the cover would stay hidden. Both methods already work in that order, and I keep the call exactly where the loops stand. I also state the requirement in the new function's comment, because a function of its own is easier to call at the wrong moment than two inline loops. Inside it, covers are still handled before players, so the sequence of view calls is the same.

Take cached positions 1, 2 and 3, with the cover at position 2 set to GONE and its player visible. Today playVideo(3, item) makes all three covers visible at alpha 1f, hides and releases all three players, and then selects viewMap[3]. With the shared function the same calls happen in the same order before that selection. If stopPlay is called while the cover at position 2 is at alpha 0.4f, that cover ends up visible at 1f both before and after the change. With both maps empty, the loops do nothing in either version.

The public signatures stay as they are, so callers need no adjustment. A test should put one cached cover at GONE and another at a partial alpha, call stopPlay, and check that every cover is visible at 1f and every player is GONE. Running the same starting state through playVideo for a position without a cached player should give the same result. It is also worth stopping during a running fade, since that is the case that depends on the reset following the cancel.

@@ -314,10 +314,19 @@
         fadePaused = false
         mHandler.removeCallbacksAndMessages(null)
         objectAnimator?.cancel()
+        resetCoversAndPlayers()
+    }
+
+    /**
+     * Shows every cached cover fully opaque, then hides and releases every cached player. Call it
+     * only after the fade has been cancelled, because that cancel hides the cover being faded.
+     */
+    private fun resetCoversAndPlayers() {
         imageViewMap.values.forEach {
             it.visibility = View.VISIBLE
             it.alpha = 1f
         }
+        //销毁所有播放器
         viewMap.values.forEach {
             it.visibility = View.GONE
             it.release()
@@ -333,15 +342,7 @@
         objectAnimator?.cancel()
         objectAnimator = null
         fadePaused = false
-        imageViewMap.values.forEach {
-            it.visibility = View.VISIBLE
-            it.alpha = 1f
-        }
-        //销毁所有播放器
-        viewMap.values.forEach {
-            it.visibility = View.GONE
-            it.release()
-        }
+        resetCoversAndPlayers()
         //获取当前播放器
         saleStandardGSYVideoPlayer = viewMap[position]
         val coverView = imageViewMap[position]
